Copying a redeem code or a withdrawal ID on the rewards screen always launches our own snackbar coroutine, whatever Android version the device runs. From Android 13 on, the system already confirms every copy with its own preview, so the user gets two confirmations for one tap.

On Android 13 and later, only the system confirmation should appear for both kinds of copied text. On older versions our message is the only feedback there is, so it has to keep appearing as it does today. What lands on the clipboard, and its label, must not change on any version.

After the text goes onto the clipboard, both branches of invoke launch a coroutine on a scope built from the main dispatcher and hand it messageState. Nothing around either launch looks at the platform version. The redeem-code branch does this after setting a clip labelled "Redeem Code", the default branch after one labelled "Withdrawal ID". The launched lambda gets only messageState and not the copied text, so its job is almost certainly to show a short "copied" snackbar.

That was right while the platform stayed silent about copies. Since Android 13, API level 33, the system shows a confirmation with a preview of the copied content whenever an app sets the primary clip, and the platform guidance asks apps to drop their own message there. So on a current device one tap yields two confirmations, and ours is the less useful one because it cannot show the text. Snackbars sharing a host state also queue, so several quick taps leave ours trailing behind after the system has already answered.

The cause is simply that the launch is unconditional, so the condition belongs right at the launch. I considered making the suspend lambdas themselves return early, but there are two of them and a coroutine would still be started for nothing. I also considered having the code that builds these actions decide. It creates one with byte 0 and one with byte 1 from the same context and host state, and it would have to pass an extra argument for something that is purely a matter of copying. Keeping the decision here leaves the constructor as it is.

I want the version rule written once, because both branches need the same answer and a boundary repeated in two places is easy to get wrong in one of them. A small static method, needsCopyMessage, takes the API level and returns whether it is below Build.VERSION_CODES.TIRAMISU. Passing the level in, instead of reading Build.VERSION.SDK_INT inside the method, lets a plain unit test cover the boundary without faking the device version. It can stay package-private, since only this class and its tests have a reason to call it.

Take a redeem code "AB12" on an API 32 device. At present the clip is set and the snackbar coroutine is launched. With the condition in place, needsCopyMessage(32) is true, so exactly the same happens. On API 33 the present code also sets the clip and launches, which gives the double confirmation. With the condition, needsCopyMessage(33) is false, the clip is still set with the label "Redeem Code", no coroutine starts, and invoke returns Unit.INSTANCE as before. A withdrawal ID goes the same way under its own label.

The comparison has to be strict. API 33 is the first level with the system preview, so it must already count as not needing our message, while 32 still does. The clipboard write stays ahead of the check and outside it, so a failure there, such as the exception from the getClass call on a missing service, surfaces on every version just as it does now. Only the launch and the dispatcher local beside it become conditional.

The class description at the top says that the coroutine is always started, which would no longer be true, so it has to mention the version condition. The comment about the lambda receiving only messageState still holds and moves along with the launch. It is also part of the argument for skipping: a coroutine that knows nothing but the host state has little else it could be doing. I still want to check both lambda bodies to be sure that neither does something beyond showing the message.

A test should pin needsCopyMessage at 32 and 33, the two sides of the boundary. Beyond that, an instrumented or simulated test on each side would be worthwhile for both variants: the primary clip holds the text and the right label on both versions, and the host state receives a message only on the older one. The second half matters because the condition is applied in two branches, and a check of the method alone would not notice one branch forgetting it.

@@ -1,15 +1,17 @@
 /*
- * Copies the String passed to invoke onto the system clipboard as plain text. It then starts a
- * coroutine on a scope built from the main dispatcher and passes that coroutine the
- * SnackbarHostState. One class serves two call sites: the byte given to the constructor decides
- * whether the text is labelled as a redeem code or a withdrawal ID, and which suspend lambda is
- * launched.
+ * Copies the String passed to invoke onto the system clipboard as plain text. On Android versions
+ * that do not confirm a copy themselves, it then starts a coroutine on a scope built from the main
+ * dispatcher and passes that coroutine the SnackbarHostState. From Android 13 on, the system shows
+ * its own confirmation and no coroutine is started. One class serves two call sites: the byte given
+ * to the constructor decides whether the text is labelled as a redeem code or a withdrawal ID, and
+ * which suspend lambda is launched.
  */
 package com.sytetec.firebattle.screen.my_rewards;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.ComposeSpacing;
@@ -35,6 +37,15 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Tells whether the app has to confirm a copy itself on the given API level. From Android 13
+     * (API 33) on, the system confirms every copy with a preview of the text, so a snackbar of our
+     * own would only repeat it.
+     */
+    static boolean needsCopyMessage(int sdkInt) {
+        return sdkInt < Build.VERSION_CODES.TIRAMISU;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$arity) {
@@ -48,9 +59,12 @@
                 // NullPointerException before the ClipboardManager cast.
                 systemService.getClass();
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Redeem Code", redeemCode));
-                CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
-                // The launched lambda receives only messageState, not the copied text.
-                BuildersKt.launch(ComposeSpacing.scopeOf(MainDispatcherLoader.main), null, new MyRedeemScreenKt$MyRewardsScreen$4$1$4$2$1$1(messageState, null), 3);
+                // The clip is set on every version; only our own message depends on the API level.
+                if (needsCopyMessage(Build.VERSION.SDK_INT)) {
+                    CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
+                    // The launched lambda receives only messageState, not the copied text.
+                    BuildersKt.launch(ComposeSpacing.scopeOf(MainDispatcherLoader.main), null, new MyRedeemScreenKt$MyRewardsScreen$4$1$4$2$1$1(messageState, null), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.context;
@@ -60,8 +74,11 @@
                 // Same null check as in the redeem-code branch, done before the clipboard is used.
                 systemService2.getClass();
                 ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("Withdrawal ID", id));
-                CoroutineDispatcher dispatcher2 = Dispatchers.defaultDispatcher;
-                BuildersKt.launch(ComposeSpacing.scopeOf(MainDispatcherLoader.main), null, new MyRedeemScreenKt$MyRewardsScreen$4$1$4$3$1$1(messageState2, null), 3);
+                // Same version rule as in the redeem-code branch.
+                if (needsCopyMessage(Build.VERSION.SDK_INT)) {
+                    CoroutineDispatcher dispatcher2 = Dispatchers.defaultDispatcher;
+                    BuildersKt.launch(ComposeSpacing.scopeOf(MainDispatcherLoader.main), null, new MyRedeemScreenKt$MyRewardsScreen$4$1$4$3$1$1(messageState2, null), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
